Each of the three popup advert image conversions unpacks the image and its nested resolution in one dense expression, fetching the same resolution twice. Make image and resolution copying separate, readable steps, so width and height handling is easy to check. Results must stay the same.

The three image methods, toFeatureCampaign, toDomainCampaign and toDtoCampaign, have the same shape. Each builds an image from the URL and, inside the same constructor call, builds a resolution by going through getResolution() once for the width and again for the height. Two levels of the model are flattened into one line, so the reader has to pick the inner constructor out of the outer one to see that width and height are in the right order. The repeated getResolution() chain is what makes those lines long.

I want each level of the model to have its own step: the image method handles the URL and hands the resolution on, and a small private method copies the two dimensions. A local variable for the resolution would remove the double read but leave the nested construction in place. A single shared method doesn't fit, because the three paths end in three different resolution types and one of them starts from feature data instead of the DTO. Passing the whole resolution object also means I don't have to restate the type of width and height. The new methods need no instance state, so they can be static, and staying private they add nothing to what callers can use.

Take an image with a 320 by 480 resolution. Today toFeatureCampaign gives image data with the same URL and a 320 by 480 resolution, and it gives exactly that afterwards; only the number of getResolution() calls drops from two to one. With a null resolution, the present line fails with NullPointerException when it asks for the width. The new code fails with the same exception for the same reason, just one frame deeper, so the documented contract still holds. A null image still fails at getUrl().

The public signatures don't move, and the repository keeps calling toDomainAdvert as it does now. A test should use unequal width and height in all three directions, since a square image would hide swapped arguments, and should pin the NullPointerException for a missing resolution.

@@ -52,7 +52,11 @@
      * throws NullPointerException.
      */
     public final ImageData toFeatureCampaign(ImageDto imageDto) {
-        return new ImageData(imageDto.getUrl(), new ResolutionData(imageDto.getResolution().getWidth(), imageDto.getResolution().getHeight()));
+        return new ImageData(imageDto.getUrl(), toFeatureResolution(imageDto.getResolution()));
+    }
+
+    private static ResolutionData toFeatureResolution(ResolutionDto resolutionDto) {
+        return new ResolutionData(resolutionDto.getWidth(), resolutionDto.getHeight());
     }
 
     /**
@@ -85,7 +89,11 @@
      * image and resolution must be non-null.
      */
     public final PopupAdvert.PopupAdvertImage toDomainCampaign(ImageDto imageDto) {
-        return new PopupAdvert.PopupAdvertImage(imageDto.getUrl(), new PopupAdvert.PopupAdvertImage.PopupAdvertResolution(imageDto.getResolution().getWidth(), imageDto.getResolution().getHeight()));
+        return new PopupAdvert.PopupAdvertImage(imageDto.getUrl(), toDomainResolution(imageDto.getResolution()));
+    }
+
+    private static PopupAdvert.PopupAdvertImage.PopupAdvertResolution toDomainResolution(ResolutionDto resolutionDto) {
+        return new PopupAdvert.PopupAdvertImage.PopupAdvertResolution(resolutionDto.getWidth(), resolutionDto.getHeight());
     }
 
     /**
@@ -116,6 +124,10 @@
      * non-null.
      */
     public final ImageDto toDtoCampaign(ImageData imageData) {
-        return new ImageDto(imageData.getUrl(), new ResolutionDto(imageData.getResolution().getWidth(), imageData.getResolution().getHeight()));
+        return new ImageDto(imageData.getUrl(), toDtoResolution(imageData.getResolution()));
+    }
+
+    private static ResolutionDto toDtoResolution(ResolutionData resolutionData) {
+        return new ResolutionDto(resolutionData.getWidth(), resolutionData.getHeight());
     }
 }
